When the date picker is given a time zone that differs from the device's, its earliest and latest selectable days can be off by one. The opening day and the reported day both follow the given zone, but the limits follow the device zone, so a user may be offered a day that is not allowed or refused one that is. Make the limits mean whole, inclusive days in the given time zone, wherever the device is. With no time zone given, the same days must stay selectable, and existing callers must keep working unchanged.

The fragment deals with two time zones. One is the zone whose ID is stored under `ARG_TIME_ZONE`, which `newCalendar` uses when it is present. The other is the device zone, which the platform's `DatePicker` uses for its own calendar arithmetic. `onDateSet` builds its `Calendar` through `newCalendar`, so the reported day is midnight in the caller's zone. The bounds do not go through `newCalendar` at all: `onCreateDialog` takes the longs under `ARG_MIN_DATE` and `ARG_MAX_DATE` and assigns them directly to `dialog.datePicker.minDate` and `dialog.datePicker.maxDate`.

That direct assignment is the cause of the problem. `DatePicker` documents both properties as milliseconds interpreted in the default time zone. An instant that falls on one day in the caller's zone can fall on the day before or after on the device. The picker then limits the user by the device's day, while the picked year, month and day are turned back into a date in the caller's zone.

Take a device in New York in January, at UTC-5, and a caller passing `Europe/Vienna`, at UTC+1. If `minDate` is midnight on 15 January 2020 in Vienna, that instant is 18:00 on 14 January in New York. At present the picker therefore offers 14 January, and choosing it reports midnight of 14 January in Vienna, a full day before the minimum. If `maxDate` is midnight on 20 January in Vienna, the device sees 18:00 on 19 January, so 20 January cannot be chosen although the caller allows it.

With the new code, the minimum is first read as 15 January in Vienna and then becomes midnight on 15 January in New York. The maximum is read as 20 January and becomes 23:59:59.999 on 20 January in New York. The error can also go the other way. With a device in Tokyo and a caller in `America/New_York`, a maximum of 20:00 on 20 January is 10:00 on 21 January on the device, so the picker allows one day too many today. Afterwards it stops at the end of 20 January.

The conversion has to carry the calendar day across, not the instant. Adding the difference between the two zone offsets to the long would look shorter, but the offset depends on the date, and the shifted instant can land on the other side of a clock change. Reading year, month and day in one `Calendar` and setting them in another avoids that arithmetic. `startOfDeviceDay` does this, with `newCalendar` for reading and a plain `Calendar.getInstance()` for writing, since the latter uses the device zone.

I also considered checking the picked day in `onDateSet` and rejecting it when it is out of range. That could stop the extra day in the first example, but it could not give back the day that the picker refuses to select. It would also need some way to tell the user why the pick was ignored. Correct limits inside the picker solve both halves, and the listener contract stays as it is.

The maximum needs care on days when the clocks change. In some zones midnight does not exist on the day daylight saving begins, and a lenient `Calendar` then resolves the day's start to 01:00. If I took that value, added one day with `add` and subtracted a millisecond, I would end up at 00:59:59.999 on the following day. So `endOfDeviceDay` asks `startOfDeviceDay` for the next day number directly and subtracts one millisecond from that. A day number past the end of the month is fine, because the lenient calendar rolls 32 January over to 1 February.

Clearing a calendar and setting a day is now needed in two places, so it moves into one small extension, `setToStartOfDay`. `onDateSet` uses it with the caller's zone and reports the same value as before, because the calls to `clear` and `set` are the same. `clear` empties the fields but leaves the calendar's zone alone, and both uses depend on that. The comments that describe the zone handling also need to mention the bounds, and the one on `onDateSet` should no longer explain a `clear()` call that has moved.

When no time zone is passed, both calendars use the device zone, so each bound stays on the day it already falls on. Only its time of day changes, to the start or the end of that day, and the picker selects whole days. The user profile screen passes only the current birth date and a null bundle, so it sets no bounds and gets what it gets today. The event proposal screen probably passes the event's zone; whether it also passes bounds still has to be checked, but the signature it calls does not change.

One consequence should be written down for callers. The result is always midnight, so if `minDate` is 15:00 on some day and the user picks that day, the reported date is earlier than `minDate` as an instant. This already happens when the zones agree, and it follows from choosing days and not times. I leave the result alone and say in the `newInstance` documentation that the time of day of a bound is ignored.

A test should set the default time zone explicitly, show the dialog and read the bounds from its `datePicker`. The New York and Vienna case pins down both limits, and the Tokyo case covers the opposite direction. I would add a case without a zone ID that checks the days are unchanged, and a maximum on the last day of a month to cover the rollover. A device zone whose daylight saving begins at midnight is worth including as well, because the maximum must not spill into the next day there.

@@ -2,7 +2,9 @@
  * Opens a date picker preset from its arguments and reports the chosen day back. newInstance
  * stores each date as epoch millis, along with a time zone ID and a bundle that comes back
  * untouched. onCreateDialog and onDateSet both build their Calendar through newCalendar, so the
- * preset and the result are read in the same zone.
+ * preset and the result are read in the same zone. The min and max dates are read in that zone as
+ * well and then carried over to the same days in the device zone, because that is the zone in which
+ * DatePicker interprets its bounds.
  */
 package org.lanvetor.runraces.android.ui.fragment.datepicker
 
@@ -18,6 +20,7 @@
 /**
  * Shows android.app.DatePickerDialog and hands the picked day (midnight in the given time zone, or
  * the device zone) to the parent fragment, or else the activity, as a DatePickerFragmentListener.
+ * The opening day and the selectable range are days of that same zone, wherever the device is.
  */
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -44,6 +47,10 @@
         /**
          * A null date is left out of the bundle, so the dialog opens on the current day, or leaves
          * the picker without a bound on that side.
+         *
+         * minDate and maxDate are inclusive and stand for whole days in timeZone, or in the device
+         * zone if timeZone is null. Their time of day is ignored, so picking the day of minDate can
+         * report a date that is earlier than minDate itself.
          */
         fun newInstance(date: Date?, minDate: Date?, maxDate: Date?, timeZone: String?, extraData: Bundle?): DatePickerFragment {
             return DatePickerFragment().apply {
@@ -64,6 +71,37 @@
         return if (timeZone != null) Calendar.getInstance(TimeZone.getTimeZone(timeZone)) else Calendar.getInstance()
     }
 
+    /**
+     * Moves the calendar to the start of the given day in its own zone. month is 0-based, and a
+     * dayOfMonth past the end of the month rolls over into the next month.
+     */
+    private fun Calendar.setToStartOfDay(year: Int, month: Int, dayOfMonth: Int) {
+        // clear() empties the time fields but keeps the zone.
+        clear()
+        set(year, month, dayOfMonth)
+    }
+
+    /**
+     * Finds the day on which millis falls in the zone of newCalendar and returns the start of the
+     * day with the same date in the device zone, moved on by dayOffset days.
+     */
+    private fun startOfDeviceDay(millis: Long, dayOffset: Int = 0): Long {
+        val day = newCalendar().apply { timeInMillis = millis }
+        return Calendar.getInstance().apply {
+            setToStartOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH) + dayOffset)
+        }.timeInMillis
+    }
+
+    /**
+     * Like startOfDeviceDay, but returns the last millisecond of the day.
+     */
+    private fun endOfDeviceDay(millis: Long): Long {
+        // Counted back from the next day, as a day with a clock change is not 24 hours long and may
+        // not even start at 00:00.
+        return startOfDeviceDay(millis, 1) - 1
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
         val calendar = newCalendar()
@@ -73,22 +111,21 @@
         val dialog = DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         if (args.containsKey(ARG_MIN_DATE)) {
-            dialog.datePicker.minDate = args.getLong(ARG_MIN_DATE)
+            dialog.datePicker.minDate = startOfDeviceDay(args.getLong(ARG_MIN_DATE))
         }
         if (args.containsKey(ARG_MAX_DATE)) {
-            dialog.datePicker.maxDate = args.getLong(ARG_MAX_DATE)
+            dialog.datePicker.maxDate = endOfDeviceDay(args.getLong(ARG_MAX_DATE))
         }
         return dialog
     }
 
     /**
-     * month is 0-based, as Calendar.set expects, so it is passed on unchanged; clear() first
-     * zeroes the time fields, so the result is midnight of that day in the chosen zone.
+     * month is 0-based, as setToStartOfDay expects, so it is passed on unchanged; the result is
+     * midnight of that day in the chosen zone.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val date = newCalendar().apply {
-            clear()
-            set(year, month, dayOfMonth)
+            setToStartOfDay(year, month, dayOfMonth)
         }.time
         // If neither the parent fragment nor the activity implements the listener, the pick is
         // dropped without notice.
